The alarm tests only ever use one notification ID with one text, so nothing checks how several alarms interact. We want coverage that alarms with different IDs stay up together, while a repeated ID replaces only its own notification. Otherwise players could silently lose reminders or collect duplicates.

Today fireAlarm takes no arguments. Every call sends the channel daily, the subtitle "Your lives are full" and the ID 42, so no test can put two distinct alarms next to each other. A receiver that ignored the ID extra and always posted under 42 would look the same as a correct one, because the helper never asks for anything else.

I want fireAlarm to accept an ID and a subtitle, with the present values as defaults. Existing calls such as the one after gameInFront(context.packageName) then still send exactly the intent they send now. The alternative is to build a second Intent by hand inside the new test, but that repeats the extra names channelId, subtitle and ID and lets the two copies drift apart. The channel stays fixed, since this scenario does not depend on it.

One scenario can cover both halves of the behaviour. It fires the default alarm, then ID 43 with "Your daily gift is ready", then 42 again with "Your lives are still full". Two notifications should remain: 42 with the newer text and 43 with its own. The count alone is not enough, because two entries would also be there if the repeated alarm were dropped and 42 kept its old text, so I check both texts as well. With a receiver stuck on 42, only one notification would be left and the count would fail at once.

No game activity is set in this scenario, so the rule that drops alarms while the game is in front should not interfere. The receiver probably passes the ID extra straight to the notification manager, in which case the test passes without any change to production code; that still has to be checked by running it. Reusing 42 through the default also makes it plain which alarm is the repeat, and a short comment says why 43 must be untouched.

@@ -32,10 +32,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun fireAlarm() = NotificationAlarmReceiver().onReceive(
-        context,
-        Intent().putExtra("channelId", "daily").putExtra("subtitle", "Your lives are full").putExtra("ID", 42)
-    )
+    private fun fireAlarm(id: Int = 42, subtitle: String = "Your lives are full") =
+        NotificationAlarmReceiver().onReceive(
+            context,
+            Intent().putExtra("channelId", "daily").putExtra("subtitle", subtitle).putExtra("ID", id)
+        )
 
     /**
      * Sets a current UnityPlayer activity and a single running task whose top activity is in
@@ -69,6 +70,19 @@
     }
 
     @Test
+    fun `alarms with different ids are shown together and a repeated id replaces only its own`() {
+        fireAlarm()
+        fireAlarm(id = 43, subtitle = "Your daily gift is ready")
+        // Only 42 is repeated, so its text must change while 43 keeps its own.
+        fireAlarm(subtitle = "Your lives are still full")
+
+        val shown = shadowOf(notificationManager)
+        assertEquals(2, shown.allNotifications.size)
+        assertEquals("Your lives are still full", shown.getNotification(42).extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("Your daily gift is ready", shown.getNotification(43).extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
     fun `an alarm is dropped while the game is in front and shown while another app is`() {
         gameInFront(context.packageName)
         fireAlarm()
